The connect timeout in HTTP reports comes only from the HttpClient's own params. HttpClient 4.x also honours a connection timeout set on an individual request's params, and that value wins over the client's. A request with its own timeout is therefore reported with the wrong value: the client's timeout, or "-" when the client has none.

Every execute overload should report the timeout the request really runs with. The request's own setting applies when it has one, and the client's setting applies otherwise. The existing "-" convention for an unset or zero timeout stays as it is.

Every execute overload begins the same way. It creates a NetworkMetrics and asks client.getParams() for "http.connection.timeout" with a default of 0. If the answer is 0 it stores "-" as the connect timeout. Otherwise it reads the parameter a second time and stores the number as a string. The request passed in is only consulted for its method name. Its own params are never looked at.

In HttpClient 4.x the parameters a request runs with are a stack: the client's params underneath, the request's params on top. The request-level value wins when it is present. So an app can share one client with a default timeout and still give a single call a shorter or longer connect timeout through request.getParams(). The instrumentation misses that case. It reports whatever the client says, even though the connection was opened with a different limit.

Take two examples. Say the client has 5000 and the request sets 2000. Today the report carries "5000", but the connection really times out after two seconds. Now say the client has no timeout and the request sets 3000. Today the report carries "-", which claims there is no limit at all. Once the request's params are consulted first, these cases report "2000" and "3000". When the request sets nothing, the client's value is used exactly as now: a client with 5000 and a bare request still yields "5000", and a client with nothing still yields "-".

The same four or five lines are copied into eight overloads. Adding the per-request lookup eight times would make the duplication worse and invite the copies to drift apart. They already differ cosmetically: two use an unbraced else and the rest use braces. I will put the logic in one private static helper, recordConnectTimeout(metrics, client, request). Each overload's timeout block becomes a single call to it. The helper takes an HttpRequest, and HttpUriRequest extends HttpRequest, so both the host-and-request overloads and the URI overloads can use it without casting.

Inside the helper I need to tell "the request did not set a timeout" apart from "the request set 0". Reading getIntParameter with a default cannot do that, because 0 is both a real value and the default. So I check getParameter("http.connection.timeout") != null on the request's params. Only when the request has the parameter do I read its int value; otherwise I fall back to the client's getIntParameter with default 0. This matches how the stack resolves values: the first layer that holds the key wins. A request that explicitly sets 0 therefore overrides a client value of 5000. That is right, because 0 is what the connection actually uses (no limit). Under the existing rule it is reported as "-".

The request's params have to be read before the request goes through wrapHostRequest or wrapUriRequest. The helper is called in exactly the place where the old timeout block stood, ahead of setHttpMethod and ahead of the try, so that ordering holds. It also keeps the existing guarantee stated in the first overload's Javadoc: the timeout sits on the metrics before the client runs, so a report from httpClientError still carries it.

request.getParams() is not null for the usual request classes, because AbstractHttpMessage creates its params on first use. A custom HttpRequest implementation could still return null. The old code never touched the request's params, so it could not fail on such a request. I guard the lookup with a null check so that such requests simply fall back to the client's value instead of throwing a NullPointerException before the client call. That keeps every call that works today working.

The helper also reads the client's parameter once instead of twice. This is a small tidy-up that falls out of holding the resolved value in a local int. It does not change what is reported, since both reads returned the same value.

The conversion rule stays exactly as it is: 0 becomes "-" and any other int becomes String.valueOf of it. The server receiving UEDAgent.httpReport probably relies on "-" meaning "no timeout", so I do not introduce a separate marker for an explicit 0. The first overload currently carries comments explaining the "-" convention. They describe the rule rather than that overload, so they move into the helper's Javadoc. The helper's Javadoc also mentions that a request-level setting takes precedence.

The helper needs the HttpParams type for the local variable that holds the request's params. That means one new import, org.apache.http.params.HttpParams, which comes from httpcore, a library the file already depends on. I keep the key as the same string literal the file already uses, "http.connection.timeout", rather than adding a constant. The class comment says the class has no fields, and I would rather not make it false for a single literal.

Nothing else in the overloads changes. The method name is still taken from the request line. The catch blocks, the rethrow of the original exception, the wrapping of the response or handler, and the leftover local method variable in one overload all stay as they are. The public signatures are untouched, so existing call sites keep compiling and getting the same results. The only observable difference is the connect timeout string in reports for requests that carry their own timeout.

One edge case is a request param that holds a non-Integer object under that key. For that, getIntParameter throws a ClassCastException. The client side has always behaved this way for a badly typed client param, and HttpClient itself would fail on such a value when connecting, so I do not add special handling.

A test should pin down four combinations for at least one host-based overload and one URI-based overload. First, client 5000 with a bare request gives "5000". Second, client unset with a bare request gives "-". Third, client 5000 with request 2000 gives "2000". Fourth, client 5000 with request explicitly 0 gives "-". A request whose getParams() returns null should fall back to the client's value without throwing. Finally, when the client throws an IOException, httpClientError should still see the request-level timeout on the metrics.

@@ -29,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -75,13 +76,7 @@
      */
     public static HttpResponse execute(HttpClient client, HttpHost target, HttpRequest request, HttpContext context) throws IOException {
         NetworkMetrics metrics = new NetworkMetrics();
-        // "-" marks a connection timeout that was not set
-        if (client.getParams().getIntParameter("http.connection.timeout", 0) == 0) {
-            // An explicit setting of 0 also reads as 0 here and is reported as "-" too; any other
-            // value, e.g. 5000, becomes the string "5000".
-            metrics.setConnectTimeout("-");
-        } else
-            metrics.setConnectTimeout(String.valueOf(client.getParams().getIntParameter("http.connection.timeout", 0)));
+        recordConnectTimeout(metrics, client, request);
         // The method name, e.g. GET or POST, is read from the request line before any wrapping
         // takes place.
         metrics.setHttpMethod(request.getRequestLine().getMethod());
@@ -103,10 +98,7 @@
      */
     public static <T> T execute(HttpClient client, HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException {
         NetworkMetrics metrics = new NetworkMetrics();
-        if (client.getParams().getIntParameter("http.connection.timeout", 0) == 0) {
-            metrics.setConnectTimeout("-");
-        } else
-            metrics.setConnectTimeout(String.valueOf(client.getParams().getIntParameter("http.connection.timeout", 0)));
+        recordConnectTimeout(metrics, client, request);
         metrics.setHttpMethod(request.getRequestLine().getMethod());
         try {
             return client.execute(target, wrapHostRequest(target, request, metrics),
@@ -126,11 +118,7 @@
      */
     public static <T> T execute(HttpClient client, HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
         NetworkMetrics metrics = new NetworkMetrics();
-        if (client.getParams().getIntParameter("http.connection.timeout", 0) == 0) {
-            metrics.setConnectTimeout("-");
-        } else {
-            metrics.setConnectTimeout(String.valueOf(client.getParams().getIntParameter("http.connection.timeout", 0)));
-        }
+        recordConnectTimeout(metrics, client, request);
         metrics.setHttpMethod(request.getRequestLine().getMethod());
         try {
             T result = client.execute(target, wrapHostRequest(target, request, metrics),
@@ -152,11 +140,7 @@
      */
     public static HttpResponse execute(HttpClient client, HttpHost target, HttpRequest request) throws IOException {
         NetworkMetrics metrics = new NetworkMetrics();
-        if (client.getParams().getIntParameter("http.connection.timeout", 0) == 0) {
-            metrics.setConnectTimeout("-");
-        } else {
-            metrics.setConnectTimeout(String.valueOf(client.getParams().getIntParameter("http.connection.timeout", 0)));
-        }
+        recordConnectTimeout(metrics, client, request);
         metrics.setHttpMethod(request.getRequestLine().getMethod());
         try {
             HttpResponse result = client.execute(target, wrapHostRequest(target, request, metrics));
@@ -174,11 +158,7 @@
      */
     public static HttpResponse execute(HttpClient client, HttpUriRequest request, HttpContext context) throws IOException {
         NetworkMetrics metrics = new NetworkMetrics();
-        if (client.getParams().getIntParameter("http.connection.timeout", 0) == 0) {
-            metrics.setConnectTimeout("-");
-        } else {
-            metrics.setConnectTimeout(String.valueOf(client.getParams().getIntParameter("http.connection.timeout", 0)));
-        }
+        recordConnectTimeout(metrics, client, request);
         metrics.setHttpMethod(request.getRequestLine().getMethod());
         try {
             HttpResponse result = client.execute(wrapUriRequest(request, metrics), context);
@@ -192,11 +172,7 @@
 
     public static <T> T execute(HttpClient client, HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException {
         NetworkMetrics metrics = new NetworkMetrics();
-        if (client.getParams().getIntParameter("http.connection.timeout", 0) == 0) {
-            metrics.setConnectTimeout("-");
-        } else {
-            metrics.setConnectTimeout(String.valueOf(client.getParams().getIntParameter("http.connection.timeout", 0)));
-        }
+        recordConnectTimeout(metrics, client, request);
         metrics.setHttpMethod(request.getRequestLine().getMethod());
         try {
             T result = client.execute(wrapUriRequest(request, metrics),
@@ -216,11 +192,7 @@
 
     public static <T> T execute(HttpClient client, HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
         NetworkMetrics metrics = new NetworkMetrics();
-        if (client.getParams().getIntParameter("http.connection.timeout", 0) == 0) {
-            metrics.setConnectTimeout("-");
-        } else {
-            metrics.setConnectTimeout(String.valueOf(client.getParams().getIntParameter("http.connection.timeout", 0)));
-        }
+        recordConnectTimeout(metrics, client, request);
         metrics.setHttpMethod(request.getRequestLine().getMethod());
         String method = request.getRequestLine().getMethod();
         try {
@@ -244,21 +216,39 @@
      */
     public static HttpResponse execute(HttpClient client, HttpUriRequest request) throws IOException {
         NetworkMetrics metrics = new NetworkMetrics();
-        if (client.getParams().getIntParameter("http.connection.timeout", 0) == 0) {
+        recordConnectTimeout(metrics, client, request);
+        metrics.setHttpMethod(request.getRequestLine().getMethod());
+        try {
+            HttpResponse result = client.execute(wrapUriRequest(request, metrics));
+            return wrapResponse(result, metrics);
+        } catch (IOException e) {
+            httpClientError(metrics, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Puts on the metrics the connect timeout the request will actually run with. A value set on
+     * the request's own params takes precedence over the client's, as HttpClient stacks the two;
+     * without one, the client's value is used. "-" marks a connection timeout that was not set.
+     * An explicit setting of 0 from either source is reported as "-" too; any other value,
+     * e.g. 5000, becomes the string "5000".
+     */
+    private static void recordConnectTimeout(NetworkMetrics metrics, HttpClient client, HttpRequest request) {
+        int timeout;
+        HttpParams requestParams = request.getParams();
+        if (requestParams != null && requestParams.getParameter("http.connection.timeout") != null) {
+            timeout = requestParams.getIntParameter("http.connection.timeout", 0);
+        } else {
+            timeout = client.getParams().getIntParameter("http.connection.timeout", 0);
+        }
+        if (timeout == 0) {
             metrics.setConnectTimeout("-");
         } else {
-            metrics.setConnectTimeout(String.valueOf(client.getParams().getIntParameter("http.connection.timeout", 0)));
-        }
-        metrics.setHttpMethod(request.getRequestLine().getMethod());
-        try {
-            HttpResponse result = client.execute(wrapUriRequest(request, metrics));
-            return wrapResponse(result, metrics);
-        } catch (IOException e) {
-            httpClientError(metrics, e);
-            throw e;
-        }
-    }
-
+            metrics.setConnectTimeout(String.valueOf(timeout));
+        }
+    }
 
     // Reports a failed request unless it has already been completed
     public static void httpClientError(NetworkMetrics metrics, Exception e) {
